The presenter that opens the tips suggestion overlay repeats knowledge that should live in one place. Which screens count as tips screens is spelled out separately for blocking the overlay and for stopping polling, the order details check is written twice, and both subscriptions in onStart repeat the same registration step. The deferral logic also sits inside the screen check, which makes that check hard to read. State each rule once and make the screen decision readable at a glance. Behaviour must stay exactly as it is: same overlays, five-second deferral, log messages, polling requests and order of calls.

The rule about tips screens is the main reason to touch this code. onOrders refuses to open anything when currentScreenTracker.isOn returns true for ScreenType.TIPS_SUGGESTION or for ScreenType.TIPS. Further down, onStart passes a freshly built list of the same two types to whenAnyScreen and calls onTipsScreenClosed from that subscription. Both places mean "a tips screen", but nothing ties them together. If a third tips screen is ever introduced, someone can extend one place and forget the other, and the compiler will not object.

The consequences of such a mismatch would be awkward to trace. If only the whenAnyScreen list grew, an order list arriving on the new screen could still open a suggestion on top of it. If only the condition in onOrders grew, the overlay would be held back correctly, but closing the new screen would probably never lead to onTipsScreenClosed. Today the two places agree, so this is a maintenance weakness and not a live defect.

Two smaller repetitions sit beside it. The ORDER_DETAILS check appears in onOrders, where it decides on the deferral, and again in showTipsDialog, where it decides whether to call router.popFragment before showing the overlay. Each subscription in onStart also ends with the same apply block that adds itself to activeOrdersDisposables. A new subscription that omitted that last step would compile and outlive the call to activeOrdersDisposables.clear() in onStop.

Readability is the other half of the problem. The when in onOrders should say three things: do nothing on a tips screen, wait on order details, otherwise show now. At present the middle branch also carries the cancellation of delayedTipsJob, the launch on lifecycleScope, the delay and a comment explaining the timing, so the three outcomes are hard to see together.

I put the two tips types into a single list, TIPS_SCREENS, in a private companion object. isOnTipsScreen asks whether any of them is current, and the subscription hands the same list to whenAnyScreen. The list keeps the present order, and any stops at the first match just as || does, so isOn is still asked about TIPS_SUGGESTION first and about TIPS only if that is false. One list instance is now reused across starts instead of being built each time. That is safe as long as whenAnyScreen only reads it, which is what its read-only list argument suggests.

A predicate such as isOnTipsScreen on its own would not be enough. It would tidy the when, but the list for whenAnyScreen would still be a second statement of the same rule. Moving the concept onto ScreenType or ScreenStack is another option, but those types probably serve other features too, and only this presenter needs the grouping here. Keeping it private avoids widening a shared interface for one user.

For order details I add isOnOrderDetails and use it in both places, but I deliberately do not pass the first answer along. The check in showTipsDialog runs inside launchWhenResumed, possibly long after onOrders made its decision, and the user may have moved to another screen in between. Suppose the screen is ORDER_DETAILS when a list arrives and the user leaves it two seconds later. The present code asks again at navigation time, gets false and skips popFragment. Because the helper is a function and not a stored value, the new code does the same.

The deferral moves into showTipsForOrdersDelayed, with its explanatory comment. It still cancels the pending job first, launches on the activity's lifecycleScope and calls showTipsForOrders after the wait. Take lists arriving at 0 s and 3 s while order details is open. Under the present code the job from 0 s is cancelled at 3 s and the second job calls showTipsForOrders at 8 s with the later list. Under the new code the same cancellation and the same launch happen, so the call again comes once, at 8 s. The 5000 becomes ORDER_DETAILS_DELAY_MS with the value 5_000L, which is the same number of milliseconds.

It is tempting to look for a qualifying order before scheduling, so that no job starts when there is nothing to show. I leave that alone. The whole list has to reach showTipsForOrders after the wait, because the selection there happens at that moment, and the state of an order's tips may have changed during those five seconds. Selecting early would be a different behaviour, not a simplification.

In onStart the order of operations matters and I keep it: store the activity, subscribe to the orders, ask activeOrdersRepository to stop polling, then subscribe to the tips screens. Each chain moves into its own function, observeOrders and observeTipsScreenClosed, and the request stays between the two calls. The activity has to be stored first, because a list delivered early would find no activity and its launch would do nothing. The tracker chain keeps subscribeOn with the Android main thread scheduler, and both chains keep RxErrorHandler.consumer() for errors.

The registration step becomes a small private extension on Disposable, disposeOnStop. I considered wrapping each chain in activeOrdersDisposables.add(...), which needs no helper, but that hides the start of the chain inside an argument and still repeats the container's name at each subscription. The extension reads in the same direction as the chain and says when the subscription ends. It requires importing Disposable, and with that I also import CompositeDisposable and AndroidSchedulers, which are currently written with their full package names in the middle of the code.

Nothing changes for callers. MainActivity calls onStart and onStop, and the dependency injection code constructs the presenter with its existing arguments; neither the signatures nor the constructor move. All new functions and the companion object are private. The log texts "tips or suggestion shown" and "order status shown" are kept, and each is still written once per matching list.

A test should pin the branches with a controllable screen tracker. On TIPS_SUGGESTION and on TIPS, an order list must lead to no overlay. On ORDER_DETAILS, two lists three seconds apart must give one call at 8 s with the second list. On any other screen, the selection must run at once. It is also worth checking that onStart asks to stop polling exactly once by itself, and that after onStop neither stream reaches the presenter. Logger may need a substitute in plain unit tests; that still has to be checked.

@@ -18,6 +18,9 @@
 import app.repository.OrdersTipsRepository
 import com.telvavik.yakitoriya.data.model.Order
 import com.telvavik.yakitoriya.utils.FragmentNavigator
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,25 +43,16 @@
      * a second one.
      */
     private var delayedTipsJob: Job? = null
-    private val activeOrdersDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val activeOrdersDisposables = CompositeDisposable()
 
     private fun onOrders(orders: List<Order>) {
         Logger.log("onActiveOrders")
         when {
-            currentScreenTracker.isOn(ScreenType.TIPS_SUGGESTION) ||
-                    currentScreenTracker.isOn(ScreenType.TIPS) -> {
-                Logger.log("tips or suggestion shown")
-            }
-            currentScreenTracker.isOn(ScreenType.ORDER_DETAILS) -> {
+            isOnTipsScreen() -> Logger.log("tips or suggestion shown")
+            isOnOrderDetails() -> {
                 // Delay showing tips while the order details screen is open
                 Logger.log("order status shown")
-                // Cancelling first means only the latest list is used after the wait; for example,
-                // lists at 0 s and 3 s give one overlay at 8 s.
-                delayedTipsJob?.cancel()
-                delayedTipsJob = activity?.lifecycleScope?.launch {
-                    delay(5000)
-                    showTipsForOrders(orders)
-                }
+                showTipsForOrdersDelayed(orders)
             }
             else -> showTipsForOrders(orders)
         }
@@ -67,6 +61,16 @@
     private fun onTipsScreenClosed() {
         Logger.log("onTipsScreenClosed")
         activeOrdersRepository.requestStopPolling()
+    }
+
+    private fun showTipsForOrdersDelayed(orders: List<Order>) {
+        // Cancelling first means only the latest list is used after the wait; for example,
+        // lists at 0 s and 3 s give one overlay at 8 s.
+        delayedTipsJob?.cancel()
+        delayedTipsJob = activity?.lifecycleScope?.launch {
+            delay(ORDER_DETAILS_DELAY_MS)
+            showTipsForOrders(orders)
+        }
     }
 
     private fun showTipsForOrders(orders: List<Order>) {
@@ -88,28 +92,44 @@
         // The navigation waits until the activity is resumed, and order details is popped first so
         // the overlay replaces it rather than sitting above it.
         activity?.lifecycleScope?.launchWhenResumed {
-            if (currentScreenTracker.isOn(ScreenType.ORDER_DETAILS)) {
+            if (isOnOrderDetails()) {
                 router.popFragment()
             }
             router.showOverlayFragment(TipsSuggestionFragment.createForOrder(order))
         }
     }
 
+    private fun isOnTipsScreen(): Boolean =
+        TIPS_SCREENS.any { currentScreenTracker.isOn(it) }
+
+    private fun isOnOrderDetails(): Boolean =
+        currentScreenTracker.isOn(ScreenType.ORDER_DETAILS)
+
+    private fun observeOrders() {
+        ordersWithTipsRepository.ordersFlowable()
+            .applyAsyncFlowable()
+            .subscribe(::onOrders, RxErrorHandler.consumer())
+            .disposeOnStop()
+    }
+
+    private fun observeTipsScreenClosed() {
+        currentScreenTracker.whenAnyScreen(TIPS_SCREENS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onTipsScreenClosed() }, RxErrorHandler.consumer())
+            .disposeOnStop()
+    }
+
+    private fun Disposable.disposeOnStop() {
+        activeOrdersDisposables.add(this)
+    }
+
     fun onStart(activity: FragmentActivity) {
         Logger.log("start")
         this.activity = activity
 
-        ordersWithTipsRepository.ordersFlowable()
-            .applyAsyncFlowable()
-            .subscribe(::onOrders, RxErrorHandler.consumer())
-            .apply { activeOrdersDisposables.add(this) }
-
+        observeOrders()
         activeOrdersRepository.requestStopPolling()
-
-        currentScreenTracker.whenAnyScreen(listOf(ScreenType.TIPS_SUGGESTION, ScreenType.TIPS))
-            .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ onTipsScreenClosed() }, RxErrorHandler.consumer())
-            .apply { activeOrdersDisposables.add(this) }
+        observeTipsScreenClosed()
     }
 
     fun onStop() {
@@ -120,4 +140,12 @@
         activeOrdersDisposables.clear()
     }
 
+    private companion object {
+        // No overlay opens while one of these is up, and closing one stops the polling.
+        val TIPS_SCREENS = listOf(ScreenType.TIPS_SUGGESTION, ScreenType.TIPS)
+
+        // How long the overlay is held back while order details is open.
+        const val ORDER_DETAILS_DELAY_MS = 5_000L
+    }
+
 }
